The in-transit screen for truck owners breaks when the order data it receives lacks a field. Several optional fields, such as the district, volume, weight, needed truck length, logistics messages, payment type, transport method or receiver mobile, can be absent. A missing payment type, transport method, mobile, truck length or logistics text crashes the screen on open. Missing address parts and missing quantities show the literal word "null", for example "null立方米" or "广东省深圳市null". Missing fields should show as blank, without a dangling unit, and the screen should still open. A missing mobile number should hide the call button, as an empty one does today.

The screen reads everything from a String-to-String map taken from the "data" extra, and initData fills each view straight from map.get. A plain TextView.setText with a null argument is harmless, because Android shows an empty text for it. The trouble is in the places where the value from the map is used before it reaches a view: it is concatenated with another string, or a method is called on it.

There are two kinds of failure. The first is a crash. `map.get(OrderInfo.PAYTYPE).equals("1")`, `map.get("ReceiveMobile").isEmpty()`, `map.get("transportMethod").equals("0")`, `(map.get("NeedCarLength")).equals("不限车长")` and `(map.get("wlxx")).replace("@", "\n\n")` all dereference the value directly. If any of those keys is absent, initData throws a NullPointerException from onCreate_ and the activity dies before the truck owner sees anything.

The second kind is visible junk. Java string concatenation turns null into the four letters "null". So a map with FromProvince "广东省", FromCity "深圳市" and no FromDistrict shows the start address as "广东省深圳市null". A 零担 order with no Volume shows "null立方米", and one with no Weight shows "null吨". A 整车 order whose NeedCarLength is absent would crash first at the equals call. If that call were merely guarded, it would then show "null米".

The cause is the same in every case. The code assumes that every key is present and non-null, and it has no single place that expresses what an absent field should look like. So I want one private accessor that reads a key and gives back an empty string when the map has no value for it. Every spot that concatenates or calls a method on a map value then goes through that accessor. I call it `field` rather than something like `valueOf`, so that it is not confused with String.valueOf.

Units need a second small rule. Mapping null to "" is enough for the addresses, but for the quantities it would still give "立方米" or "吨" or "米" on its own, which reads as if a value were there. So a companion helper appends the unit only when the value is non-empty and returns "" otherwise. Volume, Weight and NeedCarLength use it. For a present value the output is unchanged: Volume "12" still becomes "12立方米", and NeedCarLength "13" still becomes "13米".

I considered flipping the comparisons to the constant-first form, for example "1".equals(map.get(...)). That would fix the crashes in the equals calls. It would not help isEmpty, replace or the concatenations, so a mix of styles would remain and the "null" text would stay. Routing everything through the accessor covers all of these uniformly. I still write the comparisons constant-first, which reads naturally once the value is known to be non-null.

The branch decisions keep their current meaning for every value that works today. Payment: "1" means online, and anything else, now including a missing value, means offline. Transport method: "0" is 零担, and anything else, now including a missing value, falls into the 整车 branch. That matches the existing comment's "any other value". I update both comments so they say explicitly that a missing value counts as "other". The "不限车长" literal is still shown verbatim, and every other non-empty length still gets 米.

For the receiver mobile, the call button is currently hidden only when the string is empty. A missing key crashes instead. With the accessor, a missing mobile reads as "" and the button is hidden, which is the sensible outcome: there is nothing to dial. The listener is still attached unconditionally, as before, and it still builds its tel: URI from map.get. That is fine, because the button is gone in exactly the case where that value would be null. The comment above the check changes to say "empty or missing".

The logistics text keeps its "@" to blank-line substitution. A missing "wlxx" now yields an empty text instead of a crash. The addresses still join province, city and district with no separator, but missing parts now simply drop out. I adjust that comment to say so.

I leave the plain setText(map.get(...)) calls alone, because they already behave correctly with null. The goods image path is left alone too: it is checked for null before use, and the click handler is only attached when the path is present. The "data" extra itself being absent is a different situation: it is a contract between this screen and its launchers, which come from push handling and the bidding adapter. I do not change that here. Neither the onResume finishSelf handling nor the public static flag that the receiving-note task sets changes.

Two worked examples. First, a 零担 order with PAYTYPE "1", transportMethod "0", Volume "3", no Weight, no FromDistrict and a ReceiveMobile present. Today it shows "null吨" and a start address ending in "null". After the fix it shows "3立方米", a blank weight, the online payment label and an address without the trailing "null". Second, an order with no PAYTYPE, no transportMethod, no NeedCarLength, no ReceiveMobile and no wlxx. Today it throws at the very first equals. After the fix it opens with the offline label, the 整车 layout, a blank truck length, no call button and an empty logistics area.

A test for initData with a Robolectric-style harness should pin down three things. First, every field absent from the map still lets the activity reach onResume. Second, no TextView ever contains the substring "null". Third, units appear only next to non-empty values. It should also keep the existing behaviour fixed: "1" and "0" choose the online and 零担 branches, "不限车长" is displayed unchanged, "13" becomes "13米", an empty ReceiveMobile hides the call button, and "a@b" in wlxx renders as a, a blank line and then b.

@@ -226,8 +226,9 @@
 		number.setText(map.get(OrderInfo.GOODSNUMBERS));
 		packaging.setText(map.get(OrderInfo.PACKAGING));
 		String payTypeStr = "";
-		// Only "1" shows the online-payment label; any other value shows the offline one.
-		if (map.get(OrderInfo.PAYTYPE).equals("1")) {
+		// Only "1" shows the online-payment label; any other value, including a missing one,
+		// shows the offline one.
+		if ("1".equals(field(OrderInfo.PAYTYPE))) {
 			payTypeStr = getResources().getString(R.string.pay_online);
 		} else {
 			payTypeStr = getResources().getString(R.string.pay_offline);
@@ -272,16 +273,16 @@
 		effectTime.setText(map.get("Expdate"));// 有效日期
 		goodsDescribe.setText(map.get("Dscribe"));// 货物描述
 		// Province, city and district are joined with no separator, for both the start and the end
-		// address.
-		startAddress.setText(map.get("FromProvince") + map.get("FromCity")
-				+ map.get("FromDistrict"));// 省市区
-		endAddress.setText(map.get("ToProvince") + map.get("ToCity")
-				+ map.get("ToDistrict"));// 省市区
+		// address; a missing part is left out instead of showing as "null".
+		startAddress.setText(field("FromProvince") + field("FromCity")
+				+ field("FromDistrict"));// 省市区
+		endAddress.setText(field("ToProvince") + field("ToCity")
+				+ field("ToDistrict"));// 省市区
 		receiverName.setText(map.get("ReceiveUser"));// 联系人姓名
 		receiverMobile.setText(map.get("ReceiveMobile"));// 联系方式
-		// When the mobile number is empty the call button is hidden, but its listener is still
-		// attached.
-		if (map.get("ReceiveMobile").isEmpty()) {
+		// When the mobile number is empty or missing the call button is hidden, but its listener
+		// is still attached.
+		if (field("ReceiveMobile").isEmpty()) {
 			call_btn.setVisibility(View.GONE);
 		}
 
@@ -299,14 +300,15 @@
 		realweight.setText(map.get("WeightTrue"));// 实际重量
 		realvolume.setText(map.get("VolumeTrue"));// 实际体积
 		// "0" is the 零担 case: weight (吨) and volume (立方米) are shown and the truck-type and length
-		// rows are hidden. Any other value is handled as 整车, which reverses that visibility.
-		if (map.get("transportMethod").equals("0")) {// 零担
+		// rows are hidden. Any other value, including a missing one, is handled as 整车, which
+		// reverses that visibility. A missing weight or volume is shown blank, without its unit.
+		if ("0".equals(field("transportMethod"))) {// 零担
 			transportMethod.setText(getResources().getString(R.string.lingdan));
 			weightLl.setVisibility(View.VISIBLE);
 			volumeLl.setVisibility(View.VISIBLE);
 
-			volume.setText(map.get("Volume") + "立方米");
-			weight.setText(map.get("Weight") + "吨");
+			volume.setText(withUnit("Volume", "立方米"));
+			weight.setText(withUnit("Weight", "吨"));
 
 			needTypeLl.setVisibility(View.GONE);
 			needLengthLl.setVisibility(View.GONE);
@@ -316,11 +318,11 @@
 			// Replaces the "cllx" value set earlier with "CarTypeRequest".
 			needTruckType.setText(map.get("CarTypeRequest"));
 			// The literal "不限车长" is displayed unchanged; other values get 米 appended, for example
-			// "13" becomes "13米".
-			if ((map.get("NeedCarLength")).equals("不限车长")) {
+			// "13" becomes "13米". A missing length is shown blank.
+			if ("不限车长".equals(field("NeedCarLength"))) {
 				needLength.setText("不限车长");
 			} else {
-				needLength.setText(map.get("NeedCarLength") + "米");
+				needLength.setText(withUnit("NeedCarLength", "米"));
 			}
 
 			weightLl.setVisibility(View.GONE);
@@ -331,7 +333,8 @@
 
 		}
 		// Every "@" becomes a blank-line break between the segments of the logistics text.
-		logisticsMsg.setText((map.get("wlxx")).replace("@", "\n\n"));
+		// Missing logistics text leaves the area empty.
+		logisticsMsg.setText(field("wlxx").replace("@", "\n\n"));
 		uploadOrderNote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,6 +349,22 @@
 
 	}
 
+	/**
+	 * 取订单字段,字段缺失时返回空串
+	 */
+	private String field(String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 字段非空时拼接单位,字段为空或缺失时不显示单位
+	 */
+	private String withUnit(String key, String unit) {
+		String value = field(key);
+		return value.length() > 0 ? value + unit : "";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();// 被标记为需要关闭时结束自身
